Simplify how replies are handled during the first SNMP walk. Which OIDs count as the subtree roots is worked out twice, the subtree test is written out once for each answer, and a reply worth keeping is stored from two separate branches. The code that records a reply's OIDs also builds the same tagged list in two copies. A correction to any of these rules has to be made twice, and a missed copy would make walks record the wrong OIDs. State each rule once, with walking, stored entries and parsing unchanged.

The walk-mode reply handling answers one question in two places. For an OID that advances, it first asks whether originalOid is non-null and non-empty, and compares the returned OID with originalOid.get(i) if so, or with oids.get(i) if not. Further down, when the walk goes on, it asks almost the same thing again to fill the local original, which it hands to the next SnmpWalkSender. Both pieces of code are really asking what the root of this walk is.

The two subtree tests differ only in that root. Each calls startsWith on the returned OID and clears hasWithinSubtree when the test fails. So I settle the root list once, next to the flags, as rootOids, and let both the comparison and the next sender use it. The second null test in the old selection, else if (originalOid == null), goes away as well, since it can never be false at that point.

The decision about storing has a similar shape. One branch requires hasGetNext, hasWithinSubtree and no end of view, then stores and follows. The other requires the same thing without hasGetNext, and only stores. Taken together, a reply is stored whenever it is within the subtree and has not hit the end of the view, and hasGetNext only decides whether another sender is built. Writing it that way, with the hasGetNext test nested after the call to storeAndParse, says exactly this. Storing still comes before the next request, which matters because the recorded lists are meant to stay in walk order.

Take a walk rooted at 1.3.6.1.2.1.2.2.1.2 with type 1. On the first reply originalOid is null, and the agent returns 1.3.6.1.2.1.2.2.1.2.1. The present lines compare it with oids.get(0), find it inside, select oids as original, store the reply and send the next step. With the new lines rootOids is oids, the one comparison gives the same answer, the reply is stored, and the next sender receives the same list object as its roots.

On a later step originalOid holds that root, while oids holds the OID last returned. If the agent now answers 1.3.6.1.2.1.2.2.1.3.1, the present code compares it with the root, clears hasWithinSubtree, and neither branch runs. The new code picks originalOid as rootOids, gets the same false, and skips both the store and the next request. For a reply with no advancing OID, hasGetNext stays false and the flags let it through, so it is stored once and nothing follows, as in the leaf branch today.

One corner needs a careful look: an originalOid that is non-null but empty. The present comparison falls back to oids, yet the later selection passes the empty list on. I keep the size test in rootOids, so the comparison behaves the same and cannot run off the end of an empty list; the only difference is that the next step would then receive real roots. The handler itself does not start such a chain, because the first list it passes on is the requested oids, so this probably never happens in practice. I still prefer the size test to a bare null check.

The recording side repeats itself too. Whether or not htCurrentSnmpWalkOids already has an entry for the device address, storeAndParse loops over the bindings and joins each OID, INDEX_SEPARATOR and index into a string. Only what happens to the finished list differs: it is appended to an existing outer list, or it becomes the first element of a new one. I build the list once, ahead of the containsKey test, and leave those two outcomes as branches.

The string format has to stay exactly as it is, because the list constructor splits it on the underscore to recover the OID and the id. For OID 1.3.6.1.2.1.2.2.1.2.1 and index 7, both copies today produce 1.3.6.1.2.1.2.2.1.2.1_7, and the single loop produces the same. The append also stays inside the synchronized block on alTmp, since run copies that list under the same lock.

I considered replacing containsKey and get with putIfAbsent on the table, which would shorten this further. As it stands, two first replies for one address could both miss the entry, and the later put would replace the earlier list. Closing that window changes behaviour and deserves its own decision, so I leave the lookup and the put alone. Callers are not affected either way: the daemon sets the devices, calls run and closes the sessions, and the collector control adds and removes devices, all through methods whose signatures stay as they are.

A test should pin the contents of htCurrentSnmpWalkOids, which is public, after a short scripted walk. Two replies inside the subtree followed by one outside should leave two inner lists in walk order, each string tagged with the bean's index, and no further request after the third reply. A second case with only a type 0 OID should record one inner list and send no follow-up. Feeding in replies probably needs a small local agent, because the sender transmits from its constructor.

@@ -759,6 +759,9 @@
             boolean hasGetNext = false;
             boolean hasEndOfMibView = false;
             boolean hasWithinSubtree = true;
+            // After the first step the roots come from originalOid; on the first step they are the
+            // OIDs just requested.
+            ArrayList<int[]> rootOids = (originalOid != null && originalOid.size() > 0) ? originalOid : oids;
 
             if (walkType == MODE_INIT_FIRST_TIME) { //GET_NEXT
                 if (v.size() == types.size()) {
@@ -780,24 +783,14 @@
                                 // Type 1 advances: the next GETNEXT starts from the OID just
                                 // returned.
                                 nextOids.add(SnmpWalkerUtil.parseOid(strIndex));
-                                // After the first step the roots come from originalOid; on the
-                                // first step they are the OIDs just requested.
-                                if (originalOid != null && originalOid.size() > 0) {
-                                    OID tmpOid = new OID(originalOid.get(i));
-                                    // Compares whole OID components, so a sibling such as
-                                    // 1.3.6.1.10 is outside 1.3.6.1.1.
-                                    if (!((VariableBinding) v.get(i)).getOid().startsWith(tmpOid)) {
-                                        hasWithinSubtree = false;
-                                    }
-                                } //end of if(originalOid!=null)
-                                else {
-                                    // Example: walking 1.3.6.1.2.1.2.2.1.2, a reply of
-                                    // 1.3.6.1.2.1.2.2.1.2.1 stays in the subtree, while a later
-                                    // reply of 1.3.6.1.2.1.2.2.1.3.1 does not, so that reply is
-                                    // neither stored nor followed.
-                                    if (!((VariableBinding) v.get(i)).getOid().startsWith(new OID(oids.get(i)))) {
-                                        hasWithinSubtree = false;
-                                    }
+                                // Compares whole OID components, so a sibling such as
+                                // 1.3.6.1.10 is outside 1.3.6.1.1. Example: walking
+                                // 1.3.6.1.2.1.2.2.1.2, a reply of 1.3.6.1.2.1.2.2.1.2.1
+                                // stays in the subtree, while a later reply of
+                                // 1.3.6.1.2.1.2.2.1.3.1 does not, so that reply is neither
+                                // stored nor followed.
+                                if (!((VariableBinding) v.get(i)).getOid().startsWith(new OID(rootOids.get(i)))) {
+                                    hasWithinSubtree = false;
                                 }
                                 if (tmp.equalsIgnoreCase(END_OF_MIB_VIEW)) {
                                     hasEndOfMibView = true;
@@ -808,23 +801,17 @@
                         } //end of switch
                     }//end of for(int i=0;i<v.size();i++)
                 }//end of if(v.size()==types.size())
-                // Continues only while some OID advances, every advanced OID is under its root and
-                // no binding reports endOfMibView.
-                if (hasGetNext && hasWithinSubtree && !hasEndOfMibView) { //has Get_Next, is within the subtree and has no EndOfMibView
-                    ArrayList original = null;
-                    if (originalOid != null) {
-                        original = originalOid;
-                    } else if (originalOid == null) {
-                        original = oids;
-                    }
+                // A reply is kept only while every advanced OID is under its root and no binding
+                // reports endOfMibView.
+                if (hasWithinSubtree && !hasEndOfMibView) {
                     // The reply is stored before the next step is sent, keeping the recorded lists
                     // in walk order.
                     storeAndParse(index, v, pdu);
-                    //Recursive Call
-                    new SnmpWalkSender(index, device, original, nextOids, types, walkType);
-                } else if (hasWithinSubtree && !hasEndOfMibView) {
-                    //------- Leaf Node ie no Get_Next and still within Subtree ---
-                    storeAndParse(index, v, pdu);
+                    // Without an advancing OID the reply is a leaf and the walk ends here.
+                    if (hasGetNext) {
+                        //Recursive Call
+                        new SnmpWalkSender(index, device, rootOids, nextOids, types, walkType);
+                    }
                 }
 
             } // end of (walkType ==MODE_INIT_FIRST_TIME)
@@ -842,26 +829,22 @@
             Parser.addRawLogToContainer(device.getStrIP(), pdu.toString());
             try {
                 if (walkType == MODE_INIT_FIRST_TIME) {
+                    ArrayList alOids = new ArrayList();
+                    for (int i = 0; i < v.size(); i++) {
+                        // Each OID is tagged as "oid_index", e.g. "1.3.6.1.2.1.2.2.1.2.1_7",
+                        // the format the list constructor splits on "_".
+                        alOids.add(((VariableBinding) v.get(i)).getOid().toString() + INDEX_SEPARATOR + index);
+                    }
+
                     if (htCurrentSnmpWalkOids.containsKey(device.getStrIP())) {
                         ArrayList alTmp = htCurrentSnmpWalkOids.get(device.getStrIP());
-                        ArrayList tmp = new ArrayList();
-                        for (int i = 0; i < v.size(); i++) {
-                            // Each OID is tagged as "oid_index", e.g. "1.3.6.1.2.1.2.2.1.2.1_7",
-                            // the format the list constructor splits on "_".
-                            tmp.add(((VariableBinding) v.get(i)).getOid().toString() + INDEX_SEPARATOR + index);
-                        }
 
                         // Locks the same list that run copies under lock, so an append does not
                         // overlap that copy.
                         synchronized (alTmp) {
-                            alTmp.add(tmp);
+                            alTmp.add(alOids);
                         }
                     } else {
-                        ArrayList alOids = new ArrayList();
-                        for (int i = 0; i < v.size(); i++) {
-                            alOids.add(((VariableBinding) v.get(i)).getOid().toString() + INDEX_SEPARATOR + index);
-                        }
-
                         ArrayList alTmp = new ArrayList();
                         alTmp.add(alOids);
                         // First stored reply for this IP creates the outer list holding this one
